The DataFilter tests only look at one snapshot of the DataHelper data. Each test fills the singleton once, calls a filter once and checks the result. Nothing covers what happens when that data changes between calls, which is how the app really uses it. The user moves and the hotel list is sorted again. A preferred room code may match none of the available rooms. A new mail arrives after the inbox has already been sorted. I want tests for these follow-up calls, so that stale distances, a wrongly reordered room group or a new mail left at the bottom would be caught.

Every test in this class fills DataHelper, calls one DataFilter method (or one pair) and asserts on the result. That covers the basic contracts well. But DataFilter works on data held in a long-lived singleton. In the app those methods run again and again while the user location, the selected room type and the mail list change under them. None of the present cases does a second call after the state changes, so a whole class of regressions goes unchecked.

The distance test states the key fact in its own comment: distances are computed first, because the distance sort orders by the stored values. So sortHotelArrayByDistance reads a distance that updateHotelsDistance stored earlier. It does not measure against the current user location. That is a real coupling. If someone later "fixes" the sort to measure on the fly, or changes updateHotelsDistance to skip hotels that already have a distance, the single-snapshot test still passes. I want a case that moves the user and pins down both halves. First, sorting alone keeps the old order and the old stored distance. Second, updating and then sorting flips the order.

For concrete numbers I reuse the existing coordinates. With the user at 25.2, 55.27, Dubai is stored at about 540 m and Abu Dhabi at about 122.5 km, so the order is Dubai, Abu Dhabi. Then the user moves to exactly 24.4539, 54.3773, the Abu Dhabi hotel's own coordinates. A bare sortHotelArrayByDistance still gives Dubai, Abu Dhabi, and Dubai's stored distance is still about 540, because nothing was recomputed. After updateHotelsDistance and another sort, the order is Abu Dhabi, Dubai, and Abu Dhabi's distance is 0 within a metre, since the user stands on its coordinates. I leave the Broken hotel out of this case. The original test already pins it, and with only two hotels the flip is unambiguous.

Building a Location takes three lines in the existing test. The new test needs it twice more, so I add a small userAt(lat, lng) builder next to hotel and room and use it in the old test too. That keeps the old assertions exactly as they are. It only shortens how the user location is set up.

The room grouping test covers the case where the preferred code matches a room in every group. It does not cover a code that matches nothing. In practice that is common: the selected room type from a previous search may not be available for the new dates. The wanted behaviour is that putPreferredRoomCodeOnTop is a no-op then. Each group stays in the price order that getAvailabilityMap produced. A sloppy implementation could, for example, rotate the list or move the first or last element when the lookup fails. So the new case builds a map from four rooms, two per rate, and checks the key order before the call. That key order follows from the rule the existing test already pins: Saver's cheapest is 80 and Flexible's is 95. It then sets the code to "99" and checks that Flexible stays 2, 1 (95 then 120) and Saver stays 3, 4 (80 then 85).

I considered also switching the preferred code from "7" to another room on an already reordered map. But what the other rooms look like after a second move depends on whether the method re-sorts by price or just moves one element. The existing test only says the others keep their price order on a fresh map. I would be guessing, so I leave that case out.

The mail test builds Notification objects inline in a loop, with the JSON and the application context inline. A second mail test needs the same construction with chosen ids, so I pull it into a mail(id, date) builder. The existing loop then becomes mails.add(mail(mails.size(), date)). Its comment about ids being the list size at insertion stays true, and its assertions do not change.

The new mail case models a mail arriving after the inbox is sorted. It starts with two mails on 2024-01-10, id 0 at 08:15 and id 1 at 18:30. One sort gives 1, 0. Then it appends id 2 at 18:31, which ends up at the end of the already sorted list. A second sortNotificationByDate must return the same list instance and put it on top, giving 2, 1, 0. The dates differ by one minute on purpose. The existing test already shows that times within a day are compared, because its two 2024-01-10 mails come out in time order. This case checks that the comparison is not cut off at the hour. I keep the setListOfNotification(new ArrayList<>()) call the existing test makes before sorting, since sortNotificationByDate probably touches the stored list and I do not want the new case to depend on leftover state.

I do not collect notification ids into a list the way names and ids do for hotels and rooms. The existing assertions compare getDeviceNotifId against int literals one at a time, and I follow that pattern. It also avoids assuming the getter's exact return type.

The class header comment lists what the tests cover and which builders exist. Once these cases are in, it would be incomplete. I extend it to mention repeated calls after the state changes, and builders for notifications and user locations.

Edge cases I am deliberately relying on: freshState clears the singleton before each test, so the new distance test starts with no stored distances. I re-fetch getmHotelList after every sort rather than holding one reference, because I do not know whether the sort replaces the list or sorts it in place. The distance deltas match the existing ones (10 m for Dubai) plus a 1 m tolerance for the zero distance.

None of this changes production code or any public name. Only private helpers and new test methods are added, and every existing check stays with the same expected values. The class ends up pinning down how DataFilter behaves across successive calls on mutable singleton state, not just on a single pass.

@@ -2,8 +2,10 @@
  * Tests the static DataFilter methods on data kept in the DataHelper singleton, covering hotel
  * sorting by name and by distance from the user, exact-name lookup, grouping available rooms by
  * rate, and newest-first mail order. freshState clears the singleton before each test so lists and
- * locations from one test do not reach the next. Small builders make Hotel and AvailableRoom
- * objects from JSON with only the fields under test varied.
+ * locations from one test do not reach the next. Further cases call the filters again after the
+ * state changes (the user moves, the preferred room matches nothing, a newer mail arrives) to check
+ * that results follow the new data. Small builders make Hotel, AvailableRoom and Notification
+ * objects from JSON, and user locations, with only the fields under test varied.
  */
 package com.hotel.citypremiere.api;
 
@@ -60,6 +62,19 @@
 				.put("id_availabilities", new JSONArray().put(id * 10)).put("rate_desc", rateDesc).put("rate_text", ""));
 	}
 
+	private static Notification mail(int id, String date) throws Exception {
+		return new Notification(new JSONObject().put("device_notif_id", id).put("notif_subject", "s")
+				.put("notif_content", "c").put("hotel_name", "h").put("notif_date", date).put("is_read", false),
+				RuntimeEnvironment.getApplication());
+	}
+
+	private static Location userAt(double lat, double lng) {
+		Location user = new Location("test");
+		user.setLatitude(lat);
+		user.setLongitude(lng);
+		return user;
+	}
+
 	private static ArrayList<String> names(ArrayList<Hotel> hotels) {
 		ArrayList<String> names = new ArrayList<>();
 		for (Hotel h : hotels)
@@ -90,10 +105,7 @@
 	public void hotelsGetTheirDistanceFromTheUserAndSortNearestFirst() throws Exception {
 		DataHelper.getInstance().setmHotelList(new ArrayList<>(Arrays.asList(
 				hotel("Abu Dhabi", "24.4539", "54.3773"), hotel("Broken", "n/a", "55"), hotel("Dubai", "25.2048", "55.2708"))));
-		Location user = new Location("test");
-		user.setLatitude(25.2);
-		user.setLongitude(55.27);
-		DataHelper.getInstance().setLastUserLocation(user);
+		DataHelper.getInstance().setLastUserLocation(userAt(25.2, 55.27));
 
 		// Distances are computed first, because the distance sort orders by the stored values.
 		DataFilter.updateHotelsDistance();
@@ -110,6 +122,31 @@
 	}
 
 	@Test
+	public void hotelDistancesOnlyChangeWhenRecomputedAfterTheUserMoves() throws Exception {
+		DataHelper.getInstance().setmHotelList(new ArrayList<>(Arrays.asList(
+				hotel("Abu Dhabi", "24.4539", "54.3773"), hotel("Dubai", "25.2048", "55.2708"))));
+		DataHelper.getInstance().setLastUserLocation(userAt(25.2, 55.27));
+		DataFilter.updateHotelsDistance();
+		DataFilter.sortHotelArrayByDistance();
+		assertEquals(Arrays.asList("Dubai", "Abu Dhabi"), names(DataHelper.getInstance().getmHotelList()));
+
+		// The user moves onto the Abu Dhabi hotel, but sorting alone still uses the distances
+		// stored for the old location.
+		DataHelper.getInstance().setLastUserLocation(userAt(24.4539, 54.3773));
+		DataFilter.sortHotelArrayByDistance();
+		ArrayList<Hotel> hotels = DataHelper.getInstance().getmHotelList();
+		assertEquals(Arrays.asList("Dubai", "Abu Dhabi"), names(hotels));
+		assertEquals(540, hotels.get(0).getDistanceFromUser(), 10);
+
+		// Once the distances are recomputed, the nearer hotel comes first.
+		DataFilter.updateHotelsDistance();
+		DataFilter.sortHotelArrayByDistance();
+		hotels = DataHelper.getInstance().getmHotelList();
+		assertEquals(Arrays.asList("Abu Dhabi", "Dubai"), names(hotels));
+		assertEquals(0, hotels.get(0).getDistanceFromUser(), 1);
+	}
+
+	@Test
 	public void availabilityGroupsByRateSortedByPriceAndPreferredRoomGoesOnTop() throws Exception {
 		ArrayList<AvailableRoom> rooms = new ArrayList<>(Arrays.asList(
 				room(1, "Flexible", "120"), room(2, "Flexible", "95"), room(3, "Saver", "80"),
@@ -133,14 +170,25 @@
 	}
 
 	@Test
+	public void preferredRoomCodeMatchingNoRoomLeavesPriceOrder() throws Exception {
+		Map<String, ArrayList<AvailableRoom>> map = DataFilter.getAvailabilityMap(new ArrayList<>(Arrays.asList(
+				room(1, "Flexible", "120"), room(2, "Flexible", "95"), room(3, "Saver", "80"), room(4, "Saver", "85"))));
+		assertEquals(Arrays.asList("Saver", "Flexible"), new ArrayList<>(map.keySet()));
+
+		// A code left over from an earlier search that matches none of the rooms moves nothing.
+		DataHelper.getInstance().setSelectedRoomTypeCode("99");
+		DataFilter.putPreferredRoomCodeOnTop(map);
+		assertEquals(Arrays.asList(2, 1), ids(map.get("Flexible")));
+		assertEquals(Arrays.asList(3, 4), ids(map.get("Saver")));
+	}
+
+	@Test
 	public void mailsSortNewestFirst() throws Exception {
 		ArrayList<Notification> mails = new ArrayList<>();
 		// Each mail's id is the list size when it was added, giving 0, 1 and 2 in date order as
 		// written.
 		for (String date : new String[]{"2023-05-01 09:00:00", "2024-01-10 18:30:00", "2024-01-10 08:15:00"})
-			mails.add(new Notification(new JSONObject().put("device_notif_id", mails.size()).put("notif_subject", "s")
-					.put("notif_content", "c").put("hotel_name", "h").put("notif_date", date).put("is_read", false),
-					RuntimeEnvironment.getApplication()));
+			mails.add(mail(mails.size(), date));
 		DataHelper.getInstance().setListOfNotification(new ArrayList<>());
 
 		// The list is sorted in place and returned: the later of the two mails from the same day
@@ -150,4 +198,22 @@
 		assertEquals(2, mails.get(1).getDeviceNotifId());
 		assertEquals(0, mails.get(2).getDeviceNotifId());
 	}
+
+	@Test
+	public void mailsResortWhenANewerMailArrives() throws Exception {
+		ArrayList<Notification> mails = new ArrayList<>(Arrays.asList(
+				mail(0, "2024-01-10 08:15:00"), mail(1, "2024-01-10 18:30:00")));
+		DataHelper.getInstance().setListOfNotification(new ArrayList<>());
+		DataFilter.sortNotificationByDate(mails);
+		assertEquals(1, mails.get(0).getDeviceNotifId());
+		assertEquals(0, mails.get(1).getDeviceNotifId());
+
+		// A mail that arrives one minute later is appended at the end of the sorted list, and
+		// sorting again moves it to the top.
+		mails.add(mail(2, "2024-01-10 18:31:00"));
+		assertSame(mails, DataFilter.sortNotificationByDate(mails));
+		assertEquals(2, mails.get(0).getDeviceNotifId());
+		assertEquals(1, mails.get(1).getDeviceNotifId());
+		assertEquals(0, mails.get(2).getDeviceNotifId());
+	}
 }
